When a voice rehearsal fails to start, the user almost always reads the same "Could not start the voice rehearsal. Please try again." A missing session, a dropped connection, a slow or overloaded backend and an unreadable answer all look alike, so the user cannot tell whether to sign in, check the network or wait. Failed starts should say what went wrong wherever the cause is known, and keep today's general texts where it is not. A connection failure from an attempt that has already been ended or replaced should no longer be reported over the current state.

The token step of a start runs inside runCatching, and whatever it throws ends in one onFailure branch. That branch rethrows cancellation and otherwise publishes a single sentence, "Could not start the voice rehearsal. Please try again." The exception is in scope as error, but apart from the cancellation check nothing looks at it. The cause is known at that point and then thrown away.

The clearest sign is the missing session token. When AuthSessionStore.sessionToken is null or blank, the code calls error("Could not establish a secure voice session."), which is a sentence somebody wrote for this very case. It becomes the message of an IllegalStateException, and the branch below replaces it with the general text. The user is told to try again, which probably fails the same way until there is a session.

The unreadable answer has the same fate. requestToken wraps the parse result in checkNotNull with "Voice backend returned an invalid token response.", and the comment above it admits that this ends up as the generic start error. Both cases throw a plain IllegalStateException, so a handler further up cannot tell them from any other broken state by type.

I could pass error.message straight to the store, and that would rescue those two sentences. It would also show users whatever text a socket or a JSON parser puts in its exceptions, which is technical and sometimes null. I prefer a small private exception, VoiceStartException, whose text is meant for the user by definition, and one function that maps every other type to a sentence written here.

That function, startFailureMessage, takes the error and a fallback. A VoiceStartException gives its own text. A BackendHttpException is worded by its status. A SocketTimeoutException says the service took too long, and any other IOException says the service could not be reached. Everything else gets the fallback. The order matters, because SocketTimeoutException is itself an IOException and would otherwise never reach its own branch. BackendHttpException comes before both for the same reason, in case it extends IOException too.

For statuses I only word those whose meaning is plain. 401 asks the user to sign in again, 408 and 504 are timeouts, 429 asks for a short wait, and the rest of 500 to 599 says the service is having trouble. 504 has to stand before the range to win. I leave 403 on the fallback, since a refusal can have reasons that signing in again does not cure, and a confident wrong hint is worse than a vague one.

409 also stays on the fallback. requestTokenWithConflictRetry already answers the first conflict with a fresh attempt, so only a second one in a row propagates. I do not know what a repeated conflict means on the server well enough to explain it to a user, so the present sentence remains and the comment on that function says so.

Two inputs show the difference. If the backend answers 503, the present branch publishes "Could not start the voice rehearsal. Please try again." With the mapping, 503 is neither 401, 408, 504 nor 429, it falls in 500..599, and the user reads "The voice service is having trouble right now. Please try again later." If the phone is offline, the request probably throws an UnknownHostException. That is an IOException but not a SocketTimeoutException, so the text becomes "Could not reach the voice service. Check your connection and try again." Today it is the same general sentence as for 503.

The second half of a start, opening the SDK session, has its own failure branch with "Could not connect to the voice rehearsal." It can use the same mapping with that sentence as the fallback. I expect the SDK often wraps network faults in its own exception types, and those keep today's text. I do not unwrap causes, because guessing at a library's nesting is fragile and the fallback is still true.

That branch has a worse trait than vagueness. It sets sessionHost to null and calls VoiceSessionStore.onError directly, with no check that the attempt is still the current one. startSession can suspend, so the user may end the rehearsal or begin another while it runs. Suppose attempt 4 is opening, the user starts attempt 5, and then attempt 4 fails. Today the failure clears the host that may by then belong to attempt 5 and shows an error for a rehearsal nobody is waiting for.

postVoiceUpdate exists for exactly this, as the header comment says: it drops an update whose generation no longer matches sessionGeneration. The token branch already publishes through it. Putting both the clearing of sessionHost and the report inside postVoiceUpdate(generation) makes the two failure branches behave alike. In the example, 4 no longer equals 5, so nothing is cleared or shown. An up-to-date failure is handled as before, apart from its wording.

A consequence is that a superseded failure leaves sessionHost as it finds it. If the newer attempt has not yet opened its own SDK session, the field still points at the older attempt's activity until something replaces or clears it. I accept that, because the branch cannot tell whose value it is, and clearing a live attempt's host is the worse mistake. An SDK session that opens successfully after its attempt is superseded is still stored in session, as now. That is a question of ending sessions, not of reporting failures, and I leave it out.

Nothing changes for callers in how they use this object. The app starts and ends rehearsals through thin wrappers, and the new pieces are private. What they do notice is the text handed to onError, so it is worth checking that no screen compares that string with the old sentence. The sign-in wording also assumes the app offers a way to sign in, which AuthSessionStore suggests but which still has to be checked.

Tests should pin the mapping first: 401, 408, 429 and 503 each give their own sentence, with 504 landing on the timeout text and not the trouble text, while 403 and 409 give the fallback they were passed. A SocketTimeoutException and a plain IOException must differ, and an unknown exception must give the fallback unchanged. A blank session token and a null parse result should each reach onError with their own words. Finally, an SDK failure that arrives after a newer start should leave both the store and sessionHost untouched. The helpers are private, so these probably have to go through start with the backend and the SDK faked.

@@ -5,7 +5,9 @@
  * startSdkSession opens the SDK session on the main thread. Every SDK callback reaches
  * VoiceSessionStore through postVoiceUpdate, which drops it unless its generation still matches
  * sessionGeneration. The host activity must call attachHost before start, forward the microphone
- * permission answer to onPermissionResult, and call detachHost when it goes away.
+ * permission answer to onPermissionResult, and call detachHost when it goes away. A token request
+ * or SDK connection that fails is published with a message that startFailureMessage picks from the
+ * cause, and only while its attempt is still the current one.
  */
 package com.bravitor.app
 
@@ -22,6 +24,8 @@
 import io.elevenlabs.TtsOverrides
 import io.elevenlabs.models.ConversationEvent
 import io.elevenlabs.models.ConversationStatus
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -121,7 +125,9 @@
         scope.launch {
             val result = runCatching {
                 if (AuthSessionStore.sessionToken.isNullOrBlank()) {
-                    error("Could not establish a secure voice session.")
+                    throw VoiceStartException(
+                        "Could not establish a secure voice session. Please sign in and try again.",
+                    )
                 }
                 requestTokenWithConflictRetry(launch, generation)
             }
@@ -134,7 +140,12 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 postVoiceUpdate(generation) {
-                    VoiceSessionStore.onError("Could not start the voice rehearsal. Please try again.")
+                    VoiceSessionStore.onError(
+                        startFailureMessage(
+                            error,
+                            fallback = "Could not start the voice rehearsal. Please try again.",
+                        ),
+                    )
                 }
             }
         }
@@ -142,7 +153,8 @@
 
     /**
      * On HTTP 409 it asks VoiceSessionStore for a new attempt on the main thread and retries once.
-     * It returns whichever launch produced the token, and a second failure propagates.
+     * It returns whichever launch produced the token, and a second failure propagates. A second 409
+     * has no wording of its own, so the user sees the general start error.
      */
     private suspend fun requestTokenWithConflictRetry(
         launch: VoiceSessionLaunch,
@@ -233,13 +245,23 @@
                     }
                 },
             )
-            // Set before startSession so that the failure branch can clear it again.
+            // Set before startSession so that the failure branch can clear it again while this
+            // attempt is current.
             sessionHost = host
             session = ConversationClient.startSession(config, host)
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            sessionHost = null
-            VoiceSessionStore.onError("Could not connect to the voice rehearsal.")
+            // end or a newer start may have run while startSession was suspended. sessionHost may
+            // then belong to the newer attempt, so a late failure neither clears it nor reports.
+            postVoiceUpdate(generation) {
+                sessionHost = null
+                VoiceSessionStore.onError(
+                    startFailureMessage(
+                        error,
+                        fallback = "Could not connect to the voice rehearsal.",
+                    ),
+                )
+            }
         }
     }
 
@@ -330,12 +352,48 @@
                 "dynamic_variables" to launch.dynamicVariables,
             ),
         )
-        // A null parse result becomes an IllegalStateException, which startWithToken catches and
-        // reports as the generic start error.
-        return checkNotNull(
-            parseVoiceTokenResponse(
-                request("POST", "${RuntimeConfig.backendBaseUrl}/v1/rehearsals/token", body),
-            ),
-        ) { "Voice backend returned an invalid token response." }
-    }
+        // A null parse result is worded here, because startWithToken could not tell it from any
+        // other fault.
+        return parseVoiceTokenResponse(
+            request("POST", "${RuntimeConfig.backendBaseUrl}/v1/rehearsals/token", body),
+        ) ?: throw VoiceStartException(
+            "The voice service sent an answer the app could not read. Please try again.",
+        )
+    }
+
+    /**
+     * Picks the text shown for a failed start. Only causes that tell the user something useful get
+     * their own wording, and every other one gets the fallback of the step that failed. Exception
+     * messages from libraries are never shown.
+     */
+    private fun startFailureMessage(error: Throwable, fallback: String): String = when (error) {
+        is VoiceStartException -> error.userMessage
+        is BackendHttpException -> backendFailureMessage(error.statusCode, fallback)
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        is SocketTimeoutException -> slowServiceMessage
+        is IOException -> "Could not reach the voice service. Check your connection and try again."
+        else -> fallback
+    }
+
+    /**
+     * Words an HTTP error status from the token request. A status whose reason is not clear from
+     * the number alone, such as 403 or 409, gets the fallback.
+     */
+    private fun backendFailureMessage(statusCode: Int, fallback: String): String = when (statusCode) {
+        401 -> "The voice service did not accept your session. Please sign in again."
+        // 504 stands before the 5xx range so that it is reported as a timeout.
+        408, 504 -> slowServiceMessage
+        429 -> "Too many rehearsals were requested. Please wait a moment and try again."
+        in 500..599 -> "The voice service is having trouble right now. Please try again later."
+        else -> fallback
+    }
+
+    private const val slowServiceMessage =
+        "The voice service took too long to answer. Please try again."
+
+    /**
+     * A start failure found by this object itself. Its message is written for the user and is
+     * shown as it stands.
+     */
+    private class VoiceStartException(val userMessage: String) : Exception(userMessage)
 }
